The panel's grid and strip layouts each carry their own copy of the code that builds an item, places it and wires up the add button, so any change to a cell has to be made twice and kept in step by hand. Both also ask the subclass for its item count again and again during one rebuild, which wastes work and lets the height and the rows disagree. Share the common construction, and have each rebuild ask for the count just once. Positions, sizes, child order and clicks must stay as they are in every mode.

The panel has two layout methods, layoutGrid and layoutStrip, and most of what they do is the same. Each constructs a ThumbItem with the same seven arguments, tags it with the panel, aligns it at getThumbX and getThumbY with itemWidth and rowHeight, and hands it to contents.addThumb. Each also creates a logo view of footerHeight, gives it a click listener that calls onAddRequested, and centers it horizontally in the slot after the last item. The two copies differ only in index names and in one vertical offset.

That duplication is the main thing I want to remove. Someone who changes how an item is built, or how the add button reacts, has to find both copies and remember that one has a branch for the image picker while the other does not. Nothing in the code ties them together, so they can drift without a compile error.

The second weakness is how the count is used. getThumbCount is abstract, so its cost belongs to the subclass, and the present lines call it very freely. getRows reads it twice on every call, layoutGrid calls getRows three times, and the loop reads the count again for each slot, up to three times for one slot. layoutStrip reads it in the loop condition, in the branch tests and once more for the separator.

The example in the comment above getRows makes this concrete: 4 columns, 8 items and an add button. The three getRows calls cost six reads. Slots 0 to 7 cost one each, slot 8 costs two because it fails the first test and passes the second, and slot 9 costs three before the break. That is 19 calls for one grid rebuild. With the count held in a local it is one call, and the result is the same 3 rows, since 9 / 4 is 2 with a remainder.

A strip with 3 items and an add button behaves alike. The loop condition is evaluated five times, the first branch test four times, the second once, and the separator asks once more, which makes 11 calls. Afterwards it is again a single call. The three items still land in slots 0, 1 and 2, the button in slot 3, and the separator still ends at getThumbX(3) + itemWidth unless the screen is wider.

Repeated reads also mean that one rebuild has no single idea of how many items there are. The grid works out contentHeight from one getRows call and its row loop from another. If the count went from 11 to 12 between them, with 4 columns and the add button on, the height would cover 3 rows while the loop walked 4. Rebuilds probably run on one thread where this does not happen, so I treat it as fragility and not as a live bug, but a single read rules it out.

My approach is to keep the two layout methods and give them shared private helpers. One adds the items for a given count, the other adds the button at a given slot. Each layout method then says only what is particular to it: the grid sets its fixed height and adds its trailing line, the strip adds the empty filler view under the button and the separator at the bottom.

I considered folding both into one method driven by mode, since the sequence is so similar. I decide against it because the differing parts would each need a mode test, and the reader would be back to untangling branches. Splitting the panel into a subclass per mode is heavier still, and callers pass the mode as a constructor argument; GalleryPicker, for one, builds an anonymous ThumbPanel with mode 0. That has to keep compiling.

The grid's nested loop can become a plain loop over items. It walks rows and columns only to compute y * columnCount + x, which runs through 0, 1, 2 and so on without a gap, and getThumbX and getThumbY already take that flat index. Because getRows rounds up over the items plus the optional button, the rows always contain every item slot and the button slot, so nothing the old loop reached is missed. The remaining slots of the last row produced no view, so dropping them changes nothing.

The button's vertical position is the one place where a careless merge would shift something. In image-picker mode the strip puts it at getThumbY of the slot with no offset, while the default picker and the grid add half the difference between rowHeight and footerHeight. The shared helper starts from getThumbY and adds that half only when the mode is not the image picker. The horizontal sum is the same everywhere: itemWidth 100 and footerHeight 40 give an offset of 30 before and after.

Child order deserves care too, because later children draw above earlier ones. In the strip the filler view is added before the button, and the separator after both, and I keep that order. In the grid the items come first, then the button, then the line. For each item the name is still asked for before the view, in ascending index order, so a subclass that relies on that order sees no difference.

The test for either picker mode is spelled out in the constructor, in getScrollX_, in refresh, in setScrollX and, negated, at the top of layoutStrip. I give it one private predicate and use it in all five, so that what counts as a strip is stated once. The constructor assigns mode before it needs the answer, so the call is safe there. The check around the separator is always true past the guard; I leave it, since removing it would only re-indent the block.

With an empty panel the item helper's loop does not run. If the add button is on, it goes to slot 0, and getRows gives 1 row; if it is off, getRows gives 0 and the grid holds only its line. Both match the present lines. What a subclass can notice is that getThumbCount is called once per rebuild, and that changing the count from inside getThumbName or getThumbView no longer affects the rebuild under way. I expect no subclass does that, but it is worth checking. The comment on getThumbCount says it is read again for each slot, so it has to be corrected.

A test should use a small subclass that counts calls to getThumbCount and records the name and view requests. For each of the three modes, with and without the add button, it should call refresh and check that the count was read once by the panel, that names and views were asked for in index order, and that the children sit at the expected positions. Useful counts are 0, 7 and 8 in a 4-column grid, because 8 plus the button spills into a third row while 7 plus the button exactly fills two. A click on the button should reach onAddRequested in every mode, and the image picker's button should sit at getThumbY with no offset.

@@ -123,7 +123,7 @@
 		// is what routes touch events to the contents.
 		if (mode == MODE_GRID)
 			((MultiTouchScrollView)scrollContainer).addTouchTarget(contents);
-		else if (mode == MODE_DEFAULT_PICKER || mode == MODE_IMAGE_PICKER)
+		else if (isStripMode())
 			((DragScrollView)scrollContainer).addDragLayout(contents);
 		
 		// The contents match the parent until layoutGrid replaces this with a fixed contentHeight.
@@ -137,7 +137,16 @@
 	 * button. For example, with 4 columns, 8 items plus the add button give 9/4 = 2 rows plus 1
 	 * for the remainder, so 3 rows.
 	 */
-	private int getRows() { return (showAddButton) ? ((getThumbCount()+1) / LayoutMetrics.columnCount + ((getThumbCount()+1) % LayoutMetrics.columnCount > 0 ? 1 : 0)) : (getThumbCount() / LayoutMetrics.columnCount + (getThumbCount() % LayoutMetrics.columnCount > 0 ? 1 : 0)); }
+	private int getRows(int thumbCount)
+	{
+		int slots = showAddButton ? thumbCount+1 : thumbCount;
+		return slots / LayoutMetrics.columnCount + (slots % LayoutMetrics.columnCount > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Both picker modes show their items as a horizontal strip inside a DragScrollView.
+	 */
+	private boolean isStripMode() { return mode == MODE_DEFAULT_PICKER || mode == MODE_IMAGE_PICKER; }
 	
 	public int getThumbX(int index)
 	{
@@ -172,6 +181,51 @@
 	public ThumbItem getThumbItem(int index) { return (ThumbItem)contents.getThumb(index); }
 	
 	public boolean isButtonEnabled() { return buttonEnabled; }
+
+	/**
+	 * Builds the items 0 to thumbCount-1 from the abstract getters and places each in its slot.
+	 * Both layouts use this, so an item looks the same way in every mode.
+	 */
+	private void addThumbItems(int thumbCount)
+	{
+		for (int i=0; i<thumbCount; i++)
+		{
+			ThumbItem thumb = new ThumbItem(getContext(), this, i, itemWidth, thumbHeight, getThumbName(i), getThumbView(i));
+			thumb.setTag(this);
+			GameUtils.alignViewTopLeft(thumb, getThumbX(i), getThumbY(i), itemWidth, rowHeight);
+			contents.addThumb(thumb);
+		}
+	}
+
+	/**
+	 * Places the add button in the given slot, which is the one right after the last item.
+	 */
+	private void addAddButton(int slot)
+	{
+		ImageView addButton = WidgetFactory.createLogoView(getContext(), LayoutMetrics.footerHeight);
+
+		addButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View click)
+			{
+				ThumbPanel.this.onAddRequested();
+			}
+		});
+
+		// The button is centered horizontally in its cell. For example, itemWidth 100 and
+		// footerHeight 40 give a 30 offset.
+		int left = getThumbX(slot) + (itemWidth-LayoutMetrics.footerHeight)/2;
+		int top = getThumbY(slot);
+
+		// In image-picker mode the button is top-aligned; in the other modes it is also
+		// centered vertically in the cell.
+		if (mode != MODE_IMAGE_PICKER)
+			top += (rowHeight-LayoutMetrics.footerHeight)/2;
+
+		GameUtils.alignViewTopLeft(addButton, left, top, LayoutMetrics.footerHeight, LayoutMetrics.footerHeight);
+		contents.addView(addButton);
+	}
 	
 	private final void layoutGrid()
 	{
@@ -181,50 +235,21 @@
 		// Every previous child is discarded, and items are recreated from the abstract getters.
 		contents.removeAllViews();
 		
+		int thumbCount = getThumbCount();
+		int rows = getRows(thumbCount);
+
 		// The content height is rows × (cellStride + gridLeft), for example 3 × (cellStride +
 		// gridLeft).
-		contentHeight = getRows() * (LayoutMetrics.cellStride + LayoutMetrics.gridLeft);
+		contentHeight = rows * (LayoutMetrics.cellStride + LayoutMetrics.gridLeft);
 
 		contents.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
 
-		int rows = getRows();
-		for (int y=0; y<rows; y++)
-		{
-			for (int x=0; x<LayoutMetrics.columnCount; x++)
-			{
-				// Slots are numbered row by row, so with 4 columns, y=1 and x=2 is slot 6.
-				int thumbIndex = (y * LayoutMetrics.columnCount) + x;
-
-				if (thumbIndex < getThumbCount())
-				{
-					ThumbItem thumb = new ThumbItem(getContext(), this, thumbIndex, itemWidth, thumbHeight, getThumbName(thumbIndex), getThumbView(thumbIndex));
-					thumb.setTag(this);
-
-					GameUtils.alignViewTopLeft(thumb, getThumbX(thumbIndex), getThumbY(thumbIndex), itemWidth, rowHeight);
-					contents.addThumb(thumb);
-				}
-				else if (thumbIndex == getThumbCount() && showAddButton)
-				{
-					ImageView addButton = WidgetFactory.createLogoView(getContext(), LayoutMetrics.footerHeight);
-					
-					addButton.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View click)
-						{
-							ThumbPanel.this.onAddRequested();
-						}				
-					});
-
-					// The add button is centered in its cell. For example, itemWidth 100 and
-					// footerHeight 40 give a 30 offset.
-					GameUtils.alignViewTopLeft(addButton, getThumbX(thumbIndex) + (itemWidth-LayoutMetrics.footerHeight)/2, getThumbY(thumbIndex) + (rowHeight-LayoutMetrics.footerHeight)/2, LayoutMetrics.footerHeight, LayoutMetrics.footerHeight);
-					contents.addView(addButton);
-				}
-				else if (thumbIndex > getThumbCount())
-					break;				
-			}
-		}
+		// Slots are numbered row by row, so with 4 columns, row 1 and column 2 is slot 6.
+		addThumbItems(thumbCount);
+
+		// getRows has already counted the slot for the add button.
+		if (showAddButton)
+			addAddButton(thumbCount);
 
 		LinearLayout line = new LinearLayout(getContext());
 
@@ -234,13 +259,13 @@
 		lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// The line's top margin is the Y of the first slot past the last row, i.e. index rows ×
 		// columnCount.
-		lineParams.setMargins(getThumbX(0), getThumbY(getRows()*LayoutMetrics.columnCount), 0, 0);
+		lineParams.setMargins(getThumbX(0), getThumbY(rows*LayoutMetrics.columnCount), 0, 0);
 		
 		contents.addView(line, lineParams);
 	}
 
 	/**
-	 * The count sizes both layouts and getRows, and is read again for each slot.
+	 * The count sizes both layouts and getRows. The panel reads it once per rebuild.
 	 */
 	protected abstract int getThumbCount();
 
@@ -265,7 +290,7 @@
 	 */
 	public int getScrollX_()
 	{
-		if (mode == MODE_DEFAULT_PICKER || mode == MODE_IMAGE_PICKER)
+		if (isStripMode())
 			return scrollContainer.getScrollX();
 		else
 			return 0;
@@ -275,52 +300,22 @@
 
 	private final void layoutStrip()
 	{
-		if (mode != MODE_DEFAULT_PICKER && mode != MODE_IMAGE_PICKER)
+		if (!isStripMode())
 			return;
 		
 		contents.removeAllViews();
 		
-		// The loop runs one past the count so that the extra slot can hold the add button.
-		for (int i=0; i<getThumbCount()+1; i++)
-		{
-			if (i < getThumbCount())
-			{
-				ThumbItem thumb = new ThumbItem(getContext(), this, i, itemWidth, thumbHeight, getThumbName(i), getThumbView(i));
-				thumb.setTag(this);
-				GameUtils.alignViewTopLeft(thumb, getThumbX(i), getThumbY(i), itemWidth, rowHeight);
-				contents.addThumb(thumb);
-			}
-			else if (i == getThumbCount() && showAddButton)
-			{
-				// An empty view fills the add slot's full cell before the button is placed over
-				// it.
-				LinearLayout add = new LinearLayout(getContext());
-				GameUtils.alignViewTopLeft(add, getThumbX(i), getThumbY(i), itemWidth, rowHeight);
-				contents.addView(add);
-
-				//
-				// add button
-				//
-				ImageView addButton = WidgetFactory.createLogoView(getContext(), LayoutMetrics.footerHeight);
-
-				addButton.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View click)
-					{
-						ThumbPanel.this.onAddRequested();
-					}				
-				});
-
-				// In image-picker mode the button is top-aligned; in the other modes it is also
-				// centered vertically in the cell.
-				if (mode == MODE_IMAGE_PICKER)
-					GameUtils.alignViewTopLeft(addButton, getThumbX(i) + (itemWidth-LayoutMetrics.footerHeight)/2, getThumbY(i), LayoutMetrics.footerHeight, LayoutMetrics.footerHeight);
-				else
-					GameUtils.alignViewTopLeft(addButton, getThumbX(i) + (itemWidth-LayoutMetrics.footerHeight)/2, getThumbY(i) + (rowHeight-LayoutMetrics.footerHeight)/2, LayoutMetrics.footerHeight, LayoutMetrics.footerHeight);
-				
-				contents.addView(addButton);
-			}
+		int thumbCount = getThumbCount();
+		addThumbItems(thumbCount);
+
+		if (showAddButton)
+		{
+			// An empty view fills the add slot's full cell before the button is placed over it.
+			LinearLayout add = new LinearLayout(getContext());
+			GameUtils.alignViewTopLeft(add, getThumbX(thumbCount), getThumbY(thumbCount), itemWidth, rowHeight);
+			contents.addView(add);
+
+			addAddButton(thumbCount);
 		}
 
 		if (mode == MODE_IMAGE_PICKER || mode == MODE_DEFAULT_PICKER)
@@ -331,7 +326,7 @@
 			// 1020.
 			separator = new LinearLayout(getContext());
 			separator.setBackgroundColor(GameUtils.rotateRight8(255));
-			int right = getThumbX(getThumbCount()) + itemWidth;
+			int right = getThumbX(thumbCount) + itemWidth;
 			int width = right < LayoutMetrics.screenWidth ? LayoutMetrics.screenWidth : right;
 			GameUtils.layoutViewWithRules(separator, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 0, width, 2);
 			contents.addView(separator);
@@ -347,7 +342,7 @@
 	{
 		if (mode == MODE_GRID)
 			layoutGrid();
-		else if (mode == MODE_DEFAULT_PICKER || mode == MODE_IMAGE_PICKER)
+		else if (isStripMode())
 			layoutStrip();
 
         // A repaint is requested after each rebuild.
@@ -383,7 +378,7 @@
 	@Override
 	public void setScrollX(int position)
 	{
-		if (mode == MODE_DEFAULT_PICKER || mode == MODE_IMAGE_PICKER)
+		if (isStripMode())
 			scrollContainer.setScrollX(position);
 	}	
 }
